The order page in the item image pager handles its failure cases badly. When the server gives a non-zero order status without a description, the toast shows only "訂購異常: " and nothing else, so the user learns nothing. An order id without order info, a missing status, a null image entry or a position outside the image list crash the page instead of degrading. If the order screen cannot be opened, the app crashes too. Each of these cases should show a clear message or leave the page usable. Normal orders and the existing description text must behave exactly as they do now.

The fragment builds one page of the image pager. It loads the image at `mPosition` from `mStuffsInfoDetail.images`. When `order_id` is non-empty, it also fills in the price and an order button. On a click, a status of "0" starts `OrderActivity` with `order_info` as an extra. Any other status shows a long toast made from the fixed prefix "訂購異常: " plus `status_desc`. That toast is the only error message this page ever gives, and today it is not robust.

The first weakness is the message itself. If `status_desc` is empty, the user sees "訂購異常: " followed by nothing. If it is null, the user sees "訂購異常: null". In both cases the status code, the one concrete fact we have, is thrown away. For example, status "2" with an empty description gives "訂購異常: " today. I want it to give "訂購異常: 狀態碼 2". A status "3" with description "已售完" must still give "訂購異常: 已售完", character for character, because that is the text users already see for a well-formed response.

The second weakness is that several shapes of server data crash the page instead of producing a message. The comment above the order block says it openly: a non-empty `order_id` requires `order_info` to be non-null, because `btn_str` and `status` are read. If `order_info` is missing, `btn_order.setText(mStuffsInfoDetail.order_info.btn_str)` throws while the view is being built. A null `status` throws in `status.equals("0")` at click time. For an order button the right outcome is an explanation, not a crash. So when `order_info` is absent, I keep the price and the button. The button keeps its layout text, and a click shows "訂購異常: 無法取得訂購資訊". For the status I compare with `"0".equals(status)`, so a null status falls into the non-zero branch and gets a described message like any other failure.

The image side has the same problem. Today `images.get(mPosition).length()` throws on a null entry, and `get` throws if the position falls outside the list. The adapter counts that same list, so an out-of-range position should not happen in practice. A null entry inside a parsed list is more plausible, though. Failing to show one image should never take down the whole page. I put the lookup in one small method that returns null when the list is missing, the position is out of range or the entry is null. The existing rule, "no usable URL means skip loading and keep the layout's image", then covers all of these cases. An empty string still skips loading exactly as it does now.

The third weakness is `startActivity`. If `OrderActivity` cannot be resolved, `ActivityNotFoundException` reaches the click handler and ends the app. Catching it and showing "訂購異常: 無法開啟訂購頁面" fits the page's existing style of reporting order problems, so this needs the `android.content.ActivityNotFoundException` import. I keep the catch narrow. Wrapping the whole click in a broad catch would hide real bugs, and the aim is to report the failures this screen can actually expect.

All the order failures now go through one place that adds the "訂購異常: " prefix and shows a long toast. That keeps every message in the same form as the existing one, and keeps the prefix from being copied three times. A separate small function turns a status and description into the text after the prefix. It returns the description when it has non-blank text, otherwise "狀態碼 " plus the status, and "未知狀態" when both are blank or null. I make it take two `String` values rather than the order info object. The only things it needs are those two fields, both of which the current code already uses as strings, and a pure function of two strings is easy to test.

The toast and the Intent both need a context. `mContext` is set by `newInstance`, which is the only way the adapter creates these pages, so in normal use nothing changes. I still resolve the context as `mContext`, falling back to `getActivity()`. If neither is available, the fragment is not attached, and no toast or activity could be shown anyway. Then the message is dropped instead of throwing from inside a click handler. I considered making the empty constructor path fully work, but that means restoring the whole data object from the saved state. That is a larger job than error reporting, and I leave it alone here.

I also considered hiding the order area when `order_info` is missing, as an empty `order_id` does. I rejected it. The server says there is an order, so silently removing the button would look like a layout bug. Showing the price and explaining on click is more honest. I also considered disabling the button, but a disabled button cannot explain itself, and the toast is the explanation.

What stays the same: the status "0" path builds the same Intent with the same "order_info" extra. The toast for a non-zero status with a real description has the same text and duration. An empty `order_id` still hides `order_content`. An empty image URL still skips loading. The image loader setup in `newInstance` and the call from the adapter are untouched. One small difference is intended: a description made only of whitespace now counts as missing, so the status code is shown instead of a blank-looking message.

Several comments become false and need mending. The header says the button shows "the status description in a toast", which is no longer the whole story. It now also has to mention the status code fallback, the missing-info and cannot-open messages, and the missing or out-of-range image case. The comment above the order block must stop saying `order_info` is required. The click comment must describe the new branches, and the image comment must name the wider set of skip cases.

A worked case for the crash paths: `order_id` "A1" with `order_info` null throws today while the page is inflated. After the change the page shows the price and the layout's button text, and a click shows "訂購異常: 無法取得訂購資訊". An image list of one null entry at position 0 throws today. After the change the page shows the layout's default image, and the order area behaves as before.

For tests, the status description function is the natural unit to pin down. Description "已售完" with status "3" must give "已售完". Empty or blank description with status "2" must give "狀態碼 2". Null description with null status must give "未知狀態". The image URL lookup should return null for a null list, a negative position, a position equal to the size and a null entry, and the stored string otherwise. An instrumented check on the click path with `order_info` null should confirm a toast and no exception.

@@ -1,12 +1,16 @@
 /*
  * Builds one page of the item's image pager. It shows the image at its position and, when the item
  * has an order id, also shows a price and an order button. The button opens OrderActivity with the
- * order info, or shows the status description in a toast. newInstance sets every field and
+ * order info, or shows a toast explaining why the order cannot go ahead: the status description,
+ * the status code when no description is given, or a note that the order info is missing or the
+ * order screen cannot be opened. A missing or out-of-range image URL leaves the image view as its
+ * layout gives it. newInstance sets every field and
  * re-initialises the shared ImageLoader singleton. The empty constructor leaves them null while
  * onCreateView reads them directly, so pages are meant to be made through newInstance.
  */
 package tw.raltelor.app.icecream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,33 +86,50 @@
         View vi = inflater.inflate(R.layout.stuffs_image_item, container, false);
         RelativeLayout order_content = (RelativeLayout) vi.findViewById(R.id.order_content);
         ImageView ViewFlow_imageView = (ImageView) vi.findViewById(R.id.ViewFlow_imageView);
-        // An empty URL skips loading, so the image view keeps whatever its layout gives it.
-        if(mStuffsInfoDetail.images.get(mPosition).length()>0){
-        	mImageLoader.displayImage(mStuffsInfoDetail.images.get(mPosition), ViewFlow_imageView, options);
+        // A missing, out-of-range or empty URL skips loading, so the image view keeps whatever its
+        // layout gives it.
+        String imageUrl = getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+        	mImageLoader.displayImage(imageUrl, ViewFlow_imageView, options);
         }
-        // An empty order_id hides the whole order area. A non-empty one requires order_info to be
-        // non-null, since its btn_str and status are read.
+        // An empty order_id hides the whole order area. A non-empty one shows the price and the
+        // order button; when order_info is missing the button keeps its layout text and a click
+        // explains that the order info is unavailable instead of failing.
         if (!mStuffsInfoDetail.order_id.equals("")) {
         	TextView price_textView = (TextView) vi.findViewById(R.id.price_textView);
         	price_textView.setText(mStuffsInfoDetail.price);
         	Button btn_order=(Button)vi.findViewById(R.id.btn_order);
-        	btn_order.setText(mStuffsInfoDetail.order_info.btn_str);
+        	if (mStuffsInfoDetail.order_info != null) {
+        		btn_order.setText(mStuffsInfoDetail.order_info.btn_str);
+        	}
         	btn_order.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Status "0" starts OrderActivity with order_info under the "order_info"
-					// extra. Any other status shows a long toast with a fixed prefix and
-					// status_desc.
-					if (mStuffsInfoDetail.order_info.status.equals("0")) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, OrderActivity.class);
-					intent.putExtra("order_info", mStuffsInfoDetail.order_info);
-					startActivity(intent);
+					// Missing order_info, or an order screen that cannot be opened, shows an
+					// explaining toast. Status "0" starts OrderActivity with order_info under the
+					// "order_info" extra. Any other status shows a long toast with a fixed prefix
+					// and status_desc, or the status code when status_desc is blank.
+					if (mStuffsInfoDetail.order_info == null) {
+						showOrderError("無法取得訂購資訊");
+						return;
+					}
+					if ("0".equals(mStuffsInfoDetail.order_info.status)) {
+						Context context = getUsableContext();
+						if (context == null) {
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setClass(context, OrderActivity.class);
+						intent.putExtra("order_info", mStuffsInfoDetail.order_info);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showOrderError("無法開啟訂購頁面");
+						}
 					} else {
-						Toast.makeText(mContext,
-								"訂購異常: " + mStuffsInfoDetail.order_info.status_desc,
-								Toast.LENGTH_LONG).show();
+						showOrderError(describeOrderStatus(mStuffsInfoDetail.order_info.status,
+								mStuffsInfoDetail.order_info.status_desc));
 					}
 				}
         		
@@ -118,4 +139,46 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the image URL for mPosition, or null when the image list is missing, the position
+     * falls outside it, or the entry itself is null.
+     */
+    private String getImageUrl() {
+        if (mStuffsInfoDetail.images == null
+                || mPosition < 0 || mPosition >= mStuffsInfoDetail.images.size()) {
+            return null;
+        }
+        return mStuffsInfoDetail.images.get(mPosition);
+    }
+
+    /**
+     * Builds the text shown after the order error prefix for a status other than "0": the status
+     * description when it has text, otherwise the status code, otherwise a generic note.
+     */
+    private static String describeOrderStatus(String status, String statusDesc) {
+        if (statusDesc != null && statusDesc.trim().length() > 0) {
+            return statusDesc;
+        }
+        if (status != null && status.trim().length() > 0) {
+            return "狀態碼 " + status;
+        }
+        return "未知狀態";
+    }
+
+    private Context getUsableContext() {
+        return mContext != null ? mContext : getActivity();
+    }
+
+    /**
+     * Shows a long toast with the fixed order error prefix and the given reason. Does nothing when
+     * no context is available, since the fragment is then no longer attached.
+     */
+    private void showOrderError(String reason) {
+        Context context = getUsableContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "訂購異常: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
